After someone opens a drawer entry and leaves it with Back, choosing that same entry again does nothing until another one is picked first. The entry should open again in that case, while choosing the entry that is still on screen stays ignored.

handleMenuClick ignores a click when the clicked position equals _currentPosition, and it stores the new position as soon as a click gets through. The comment calls this the position already shown, but the field only records the last accepted choice. Nothing in this check notices that Back has since taken the fragment away, so the stored number outlives the screen it stands for.

Take position 1. The first click stores 1 and opens the entry; the user presses Back and picks the entry again. The present condition compares 1 with 1 and drops the click. With the extra check, the positions still match but no back stack entry named stack remains, so alreadyShown is false and the click goes through. If the user picks position 1 again without pressing Back, the entry is still there, alreadyShown is true and the click is ignored as it is now.

I could reset _currentPosition from a back stack listener instead. But choosing another entry probably also pops the old fragment, so the listener would fire in the middle of a click and could wipe the position just stored. It would also need a value meaning nothing chosen, which the parent class may or may not share. Asking the FragmentManager at click time avoids both and leaves the field's handling alone. I look for the name stack rather than for an empty back stack, because other screens may put entries of their own there.

Header items stay ignored, and a different position passes as before. One edge is a very quick second tap, before the fragment transaction has run: the entry is not on the back stack yet, so the tap gets through. That probably just replaces the fragment with a fresh one, but it is worth checking. A test should pin down open, Back, open again, and a repeated choice without Back. LoadActivity and LoginActivity only start this activity through an Intent, so nothing changes for them.

@@ -50,8 +50,11 @@
 
     @Override
     public void handleMenuClick(int position, NavigationDrawerItem navigationItem) {
-        // Clicks on header items and on the position already shown are ignored.
-        if(!navigationItem.isHeader && _currentPosition != position) {
+        // Clicks on header items and on the position already shown are ignored. _currentPosition
+        // keeps the last choice even after Back has removed its fragment, so it only counts as
+        // shown while a drawer fragment is still on the back stack.
+        boolean alreadyShown = _currentPosition == position && isDrawerFragmentOnBackStack();
+        if(!navigationItem.isHeader && !alreadyShown) {
             _currentPosition = position;
             FragmentManager fragmentManager = getFragmentManager();
             DocumentListFragment fragment = new DocumentListFragment();
@@ -108,4 +111,15 @@
             }
         }
     }
+
+    // Drawer fragments are added to the back stack under the name stack, see handleMenuClick.
+    private boolean isDrawerFragmentOnBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if ("stack".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
